An ad event that is due to go to Adjust is lost there if it arrives too early. When its token is not stored yet, or Adjust is not marked as initialized, the listener only gets an "ad_assert" diagnostic, and nothing sends the event later. Events from the first moments of a session are therefore missing from Adjust.

Such events should reach Adjust once both conditions are met, with the parameters and level they were sent with. The diagnostics should stay as they are. Memory use must stay bounded if Adjust never becomes ready.

The Adjust step in sendEventImmediatelyAdjust depends on two pieces of process-wide state: a token in adjustTokens and the initialized flag. If the token is missing, the code calls sendAdjustToken. If the token is there but initialized is false, it calls sendAdjustInitialized. Both branches end there, so the event itself goes no further on the Adjust path.

The cause is that readiness is checked once, at the moment of the event, and the two functions that change readiness do nothing else. setInitialized only sets the flag, and putAdjustToken only stores the token. Neither knows that an event has just been turned away for lack of what it now provides. The diagnostic records that something was missed, but it cannot bring the event back.

Take "ad_rewarded_impression" with a token "abc123" stored under "ad_rewarded_impression_v2", sent before setInitialized(true). Today the listener gets the diagnostic of type adjust_initialized, and the later setInitialized(true) only sets the flag. With the change, the diagnostic still goes out and the event is held under its _v2 name. When setInitialized(true) runs, the listener receives FAdsEventImmediatelyAdjust with "abc123", the held params and the original level.

I could ask every caller to wait until Adjust is ready, but a caller cannot find that out, because initialized and adjustTokens are both private. The interstitial impression code, for example, just calls sendEventImmediatelyAdjust when the impression happens. The companion already owns both conditions and sees each of them change, so it is the right place to hold events. No signature has to change for that.

I hold events in both situations, not only while initialized is false. A missing token is just as temporary when tokens are stored after the first ad is shown, and handling only one case would leave the same loss in the other. The token is looked up again at delivery, so a held event needs only its name. That name is the one after the _v2 renaming, because adjustTokens is keyed that way.

The memory bound needs some thought, because some event names may never get a token. With a single limit for all names, a frequent event without a token could push out an impression that only waits for initialization. I therefore count per name and keep at most 20 events for each. When a twenty-first event of one name arrives, the oldest of that name is dropped and a log line says so. Dropping the oldest keeps the events whose delivery time will be closest to the time they happened.

All held events sit in one list in arrival order. A map of queues per name would make the count cheaper, but it would lose the order between different names when everything is released at once. With at most 20 entries per name and probably only a handful of names, scanning the list costs very little.

The delicate part is the race between checking readiness and holding the event. A thread can read initialized as false, then another thread can call setInitialized(true) and find nothing to release, and only then does the first thread add its event. That event would be stranded until some later release. So holdEvent calls deliverPendingEvents after adding. The state change always happens before the releasing thread takes the lock. So either the release finds the event in the list, or the holding thread sees the new state when it checks again. The same argument covers a token stored at the wrong moment.

The listener must not be called while the lock is held. It is outside code that may itself send another event or store a token, and it may be slow. deliverPendingEvents therefore moves the ready events out of the list under the lock and calls the listener afterwards. Because each event is removed under the lock, two threads releasing at the same time cannot both send it.

setInitialized and putAdjustToken now run listener code, which they do not do today. An exception from a listener must not surface in code that only sets a flag or stores a token, so each delivery has its own try block. One failing event is logged, and the remaining ones are still sent. The failed event is not put back, because retrying a listener that throws could go on indefinitely.

The params are copied when the event is held. The plain immediate event is sent first, so the listener has probably already received cp and may keep or change it. A separate copy means that what reaches Adjust later is what the event carried at the moment it was held. When the listener is null, nothing is held, since there would be nobody to deliver to.

There are some consequences to accept. A held event reaches the listener on whichever thread calls setInitialized or putAdjustToken, or on a holding thread when its check after adding finds the event ready, and whether listeners care about that still has to be checked. The event also arrives later than it happened, and I do not add a timestamp to the params, because that would change the data sent to Adjust. The list keeps a reference to the listener while an event waits, which the limit per name bounds. The feature flag is checked when the event occurs and not again at delivery, so with IS_IMMEDIATELY_ADJUST_EVENTS off nothing is ever held.

Several comments become false and have to follow. The opening comment says that the token and the flag must be set before the call for forwarding to happen, and that a diagnostic is emitted instead of the event. The comment on initialized says the same, as does the one in the branch without a token, which states that only a diagnostic is sent. The description of sendEventImmediatelyAdjust should also say what happens to an event that is not ready, and the two setters need to mention that they can release events.

Tests should pin down that an event sent too early gives its diagnostic first and exactly one Adjust call later, for each order of setInitialized(true) and putAdjustToken. They should also check that setInitialized(false) releases nothing, and that storing a token for one name leaves events of another name held. With 21 early events of one name, the first should be missing and the other 20 should arrive in order. A listener that throws on one event should not stop the next. Since the state is shared by the whole process, such tests need distinct event names or a release at the end, so that they do not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Forwards ad events to the listener at once and, when the feature flags allow, also on an Adjust
- * path keyed by per-event tokens. The two companion fields are process-wide state shared by every
- * caller: putAdjustToken and setInitialized must run before sendEventImmediatelyAdjust for Adjust
- * forwarding to happen. Until then, each call emits an "ad_assert" diagnostic of type adjust_token
- * or adjust_initialized instead. sendEventImmediately is a separate path that re-emits a copy of
- * the params under "ad_sdk_data" with a prefixed event name.
+ * path keyed by per-event tokens. The companion fields are process-wide state shared by every
+ * caller: Adjust forwarding needs both putAdjustToken and setInitialized to have run. Until then,
+ * each call emits an "ad_assert" diagnostic of type adjust_token or adjust_initialized, and the
+ * event is held and forwarded to Adjust once both are in place. sendEventImmediately is a separate
+ * path that re-emits a copy of the params under "ad_sdk_data" with a prefixed event name.
  */
 package ads.reporting
 
@@ -23,8 +23,8 @@
     companion object {
 
         /**
-         * While false, sendEventImmediatelyAdjust sends an adjust_initialized diagnostic instead
-         * of the Adjust event.
+         * While false, sendEventImmediatelyAdjust sends an adjust_initialized diagnostic and holds
+         * the Adjust event in pendingEvents.
          */
         private val initialized = AtomicBoolean()
 
@@ -33,6 +33,28 @@
          * must be stored under the _v2 names.
          */
         private val adjustTokens = ConcurrentHashMap<String, String>()
+
+        /**
+         * Counted per event name, so that a name which never gets a token cannot push out the
+         * events of other names.
+         */
+        private const val MAX_PENDING_PER_EVENT = 20
+
+        /**
+         * An Adjust event that came before its token or before initialization. The event name is
+         * the one after any _v2 renaming, as in adjustTokens.
+         */
+        private class PendingEvent(
+            val event: String,
+            val params: HashMap<String, String>,
+            val level: Int,
+            val listener: FAdsApplovinMaxListener,
+        )
+
+        /**
+         * In order of arrival. Every access is synchronized on the list itself.
+         */
+        private val pendingEvents = ArrayList<PendingEvent>()
 
         private fun sendAdjustInitialized(listener: FAdsApplovinMaxListener?) {
             val params = HashMap<String, String>()
@@ -53,8 +75,74 @@
             }
         }
 
+        /**
+         * Keeps a copy of the event until it can go to Adjust. When the name already has
+         * MAX_PENDING_PER_EVENT events held, its oldest one is dropped.
+         */
+        private fun holdEvent(
+            event: String,
+            params: HashMap<String, String>,
+            level: Int,
+            listener: FAdsApplovinMaxListener?,
+        ) {
+            if (listener == null) {
+                return
+            }
+
+            val pending = PendingEvent(event, HashMap(params), level, listener)
+
+            synchronized(pendingEvents) {
+                if (pendingEvents.count { it.event == event } >= MAX_PENDING_PER_EVENT) {
+                    pendingEvents.removeAt(pendingEvents.indexOfFirst { it.event == event })
+                    AppLogger.log("holdEvent, too many pending events, oldest dropped: $event")
+                }
+                pendingEvents.add(pending)
+            }
+
+            // The token or the initialized flag may have been set since the caller checked them.
+            deliverPendingEvents()
+        }
+
+        /**
+         * Sends the held events that have a token by now, oldest first, and keeps the others.
+         * Does nothing while initialized is false. The listener is called outside the lock.
+         */
+        private fun deliverPendingEvents() {
+            if (!initialized.get()) {
+                return
+            }
+
+            val ready = ArrayList<Pair<String, PendingEvent>>()
+
+            synchronized(pendingEvents) {
+                val iterator = pendingEvents.iterator()
+                while (iterator.hasNext()) {
+                    val pending = iterator.next()
+                    val adjustToken = adjustTokens[pending.event]
+                    if (adjustToken != null) {
+                        ready.add(Pair(adjustToken, pending))
+                        iterator.remove()
+                    }
+                }
+            }
+
+            for ((adjustToken, pending) in ready) {
+                try {
+                    pending.listener.FAdsEventImmediatelyAdjust(
+                        adjustToken, pending.params, pending.level
+                    )
+                } catch (e: Exception) {
+                    AppLogger.log("IMPORTANT ERROR, deliverPendingEvents: " + e.localizedMessage)
+                }
+            }
+        }
+
+        /**
+         * Setting true also sends the held Adjust events that have a token, on the calling thread.
+         */
         fun setInitialized(value: Boolean) {
             initialized.set(value)
+            deliverPendingEvents()
         }
 
         /**
@@ -71,7 +159,8 @@
         /**
          * Does nothing when params is null. The plain immediate event is sent first, whatever the
          * flag says. The Adjust step runs only under IS_IMMEDIATELY_ADJUST_EVENTS, and it needs
-         * both a token and the initialized flag.
+         * both a token and the initialized flag. If either is missing, a diagnostic is sent and
+         * the Adjust event is held until setInitialized or putAdjustToken completes the pair.
          */
         fun sendEventImmediatelyAdjust(
             listener: FAdsApplovinMaxListener?,
@@ -101,11 +190,12 @@
                     if (featureFlagProvider.isFeatureEnabled(FeatureFlag.IS_IMMEDIATELY_ADJUST_EVENTS)) {
                         val adjustToken = adjustTokens[eventAdjust]
 
-                        // With no token stored for the name, only an adjust_token diagnostic
-                        // carrying the name is sent.
+                        // With no token stored for the name, an adjust_token diagnostic carrying
+                        // the name is sent, and the event waits for its token.
                         if (adjustToken == null) {
 
                             sendAdjustToken(eventAdjust.toString(), listener)
+                            holdEvent(eventAdjust.toString(), cp, level, listener)
                         } else {
 
                             if (initialized.get()) {
@@ -115,6 +205,7 @@
 
                             } else {
                                 sendAdjustInitialized(listener)
+                                holdEvent(eventAdjust.toString(), cp, level, listener)
                             }
                         }
                     }
@@ -155,10 +246,12 @@
         }
 
         /**
-         * Replaces any token already stored for the same name.
+         * Replaces any token already stored for the same name. Once initialized, this also sends
+         * the Adjust events held for the name, on the calling thread.
          */
         fun putAdjustToken(eventName: String, adjustToken: String) {
             adjustTokens.put(eventName, adjustToken)
+            deliverPendingEvents()
         }
     }
 
